Several cases in this test class check a rule from one side only, so a wrong implementation could still pass. The SCO state is never followed past a disconnect, the window's end is only checked once it is reached, results are only checked when they arrive at once, and image saves only differ by MIME type. Audio routes, combined contexts and renderer attachment have similar gaps. We want the opposite side of each rule pinned down as well, including order, boundaries and repeated changes, with every existing check kept, so that regressions in these classes are caught.

The cases here are scenarios: each builds an object, drives it along one path and asserts on what comes out. The path is usually the shortest one that shows the rule, and that is the weakness. A rule such as "ends at the limit" or "keeps the last state" has two sides, and an assertion on one side is often satisfied by an implementation that ignores the other. I want to go through the class and supply the missing side wherever the present lines leave one open.

The SCO case shows it most clearly. Near its end, a broadcast without the state extra is checked while the receiver is connected, then a disconnect is sent and the flag must be false, and there it stops. A receiver that treats a missing extra as connected gives true at that earlier check, exactly like one that keeps the old state. Sending the bare intent again after the disconnect separates them: the faulty receiver now reports true where the new assertion demands false.

I also want a reconnect there. If the flag could be cleared but never set again, the present ending would not notice. So the sequence goes on with a connected broadcast, which must give true, and a final disconnect, which must give false. I leave the intermediate connecting state out, because nothing in this case says what the receiver should make of it, and a guess would turn the test into a specification.

The clock case has a boundary checked from above. It advances the host by 3000 ms and asserts that the window has ended, and its comment says this is exactly 5_000_000 µs. A window that ends one millisecond early would pass just as well. Splitting the step into 2999 ms and 1 ms puts one observation at 4_999_000 µs, where the answer must be false, and the next at 5_000_000 µs, where it must be true. The total is unchanged, so the existing final check keeps its meaning, but the comment beside it has to speak of the last millisecond instead of 3000.

The same case refuses a second renderer and looks only at the message on the cause. A refusal that first overwrites the window's format and then throws would produce the same message. After the exception I therefore ask for the format again and expect two channels at 44100, not the eight of the refused renderer. For the same reason I check that attaching the renderer whose media clock is null leaves the surround format alone, before the two-channel renderer comes into play and changes the count.

Position deserves a case of its own. With a single window, time since that window started cannot easily be told apart from time since some shared start. I build one window at host time 1000 and a second at 3000, each with a 3_500_000 µs limit. At host time 4500 the first must stand at 3_500_000 µs and be ended, while the second must stand at 1_500_000 µs and not be. If the start were shared, the second window would also report 3_500_000 µs. I give each window its own host configuration, so the case does not depend on whether one may be shared.

On the route side, the visible end of the case accepts one refresh, eight channels with AC3 and one route message. That is a single change arriving through the surround setting. It says nothing about a route handed over directly after registration, or about a second change following the first. A session that reacted only to its first change would pass.

The new route case sets a surround route and then a stereo one before registration, expects no refresh, and expects registration to return the later, stereo route. After that, surround gives one refresh with six channels, the same route again still gives one, and going back to stereo gives two with AC3 gone. I let the main looper run after registration and after each change, since delivery probably may pass through it; if it is synchronous, the extra turn costs nothing. I do not assert on route messages here, because the existing case already pins their content and I would only be repeating a number.

For results, the existing case posts one and compares the list on the very next line. That shows the result arrives, but not that it travels through the executor given to the controller: a controller calling the listener directly would look identical. Holding the tasks in a list makes the difference visible. With 7 and "written", then 8 and "skipped" posted, the results must still be empty; after the held tasks run in turn, they must read 7, "written", 8, "skipped". A direct call would fail on the empty check. The one assumption is that the executor receives ordinary runnables, which matches how such a parameter is normally declared.

The combined context case ends with two inequality checks, the second with the smaller context on the left. An equality that only asks whether all of its own elements occur in the other side, plus a size check in the wrong place, could be asymmetric without being caught. Comparing the larger context to the smaller one as well closes that. It also seems worth stating that order is ignored by equality but not by folding: the pair b, a must equal a, b and still fold to "ba" and print as "[b, a]".

Lookup and removal have a left and a right side too. In a two-element context the elements are held in different positions, so finding or removing the left one probably follows a different path from the right one. I pin that a is found by its own key, that an absent key gives null, and that removing a leaves b itself. With a third element x added, removing a must leave "[b, x]", and removing the named element must give back the very pair it was added to. Replacing a name that sits on the left gives "[b, y]", which shows that the replacement goes to the end and does not take the old place.

Image saves are compared after changing the MIME type only. If equality forgot the file name or the save result, the lines there would not show it. I vary each of the remaining fields in turn: bytes 3, 4 against 1, 2, the name b.png against a.png, and a result whose flag is false against true. I deliberately do not assert whether two separate arrays with equal contents make equal saves. The hash comparison uses such an array, but the equality check next to it uses the same one, so I treat that question as open.

One alternative would be to rewrite the long scenarios into many tiny cases. That would move every existing assertion and make it hard to confirm that none was lost. I prefer to extend a scenario where the missing side depends on the state it has already reached, as with the disconnect and the refused renderer, and to open a new case where a fresh set of objects is needed. No production code has to change, and the imports the class already has should cover everything used.

What remains to be checked is that the classes really behave this way, since some of the new expectations go beyond what is asserted today. They all follow from the rules the existing comments state, so a failure would most likely point to a defect worth looking at. If one turned out to be intended behaviour, the comment beside the assertion says which rule to revisit.

@@ -92,6 +92,36 @@
     }
 
     @Test
+    fun everyChangedRouteReachesTheSessionAfterRegister() {
+        val stereo = RouteHolder(listOf(AudioFormat.ENCODING_PCM_16BIT), 2)
+        val surround = RouteHolder(listOf(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3), 6)
+        val session = AudioSession(RouteHolder(listOf(AudioFormat.ENCODING_PCM_8BIT), 1))
+        val manager = AudioRouteManager(context, ChannelHandler(0, session), null, null)
+        manager.setRoute(surround)
+        manager.setRoute(stereo)
+        // Even a changed route stays away from the session before register, which returns the later
+        // of the two.
+        assertEquals(0, session.refreshCount)
+        assertEquals(stereo, manager.register())
+        idle()
+        manager.setRoute(surround)
+        idle()
+        assertEquals(1, session.refreshCount)
+        assertEquals(6, session.capabilities!!.maxChannelCount)
+        assertTrue(AudioFormat.ENCODING_AC3 in session.capabilities!!.encodings)
+        manager.setRoute(surround)
+        idle()
+        // Repeating the new route is no change either.
+        assertEquals(1, session.refreshCount)
+        manager.setRoute(stereo)
+        idle()
+        // Going back to the first route counts as a second change.
+        assertEquals(2, session.refreshCount)
+        assertEquals(2, session.capabilities!!.maxChannelCount)
+        assertFalse(AudioFormat.ENCODING_AC3 in session.capabilities!!.encodings)
+    }
+
+    @Test
     fun theMediaClockComesFromTheHostAndOneRenderer() {
         var now = 1000L
         val window = FloatingWindow(object : ParametersListener {}, HostConfig(5_000_000L) { now })
@@ -108,6 +138,8 @@
         window.attachRenderer(object : Renderer {
             override fun getMediaClock(): MediaClock? = null
         })
+        // Without a clock the renderer has no say in the window's format.
+        assertEquals(surround, window.getFormat())
         val renderer = AudioRenderer(2)
         window.attachRenderer(renderer)
         // The attached renderer gets the window's format with its own channel count, 2 in place of
@@ -121,10 +153,34 @@
         // A second renderer with a clock is refused; the message is on the cause that
         // RendererException wraps.
         assertEquals("Multiple renderer media clocks enabled.", error.cause!!.message)
-        now += 3000
-        // Another 3000 ms brings the elapsed time to exactly 5_000_000 µs, and the window counts
-        // as ended from there.
+        // The refused renderer leaves the format of the first one in place.
+        assertEquals(Format("audio/ac3", 2, 44100), window.getFormat())
+        now += 2999
+        // At 4_999_000 µs the window is one host millisecond short of its end.
+        assertFalse(window.isEnded())
+        now += 1
+        // The last millisecond brings the elapsed time to exactly 5_000_000 µs, and the window
+        // counts as ended from there.
         assertTrue(window.isEnded())
+    }
+
+    @Test
+    fun eachWindowCountsFromItsOwnStart() {
+        var now = 1000L
+        val first = FloatingWindow(object : ParametersListener {}, HostConfig(3_500_000L) { now })
+        assertEquals(0L, first.getPositionUs())
+        assertFalse(first.isEnded())
+        now += 2000
+        val second = FloatingWindow(object : ParametersListener {}, HostConfig(3_500_000L) { now })
+        // The second window starts at zero although the host clock has moved on.
+        assertEquals(0L, second.getPositionUs())
+        assertEquals(2_000_000L, first.getPositionUs())
+        now += 1500
+        // Only the first window has reached its end by now.
+        assertEquals(3_500_000L, first.getPositionUs())
+        assertTrue(first.isEnded())
+        assertEquals(1_500_000L, second.getPositionUs())
+        assertFalse(second.isEnded())
     }
 
     @Test
@@ -151,6 +207,24 @@
     }
 
     @Test
+    fun profileResultsWaitForTheExecutor() {
+        val results = ArrayList<Any?>()
+        val listener = object : ResultListener {
+            override fun onCompressedAsset() {}
+            override fun onResult(code: Int, data: Any?) { results.addAll(listOf(code, data)) }
+        }
+        val tasks = ArrayList<Runnable>()
+        // This executor only collects its tasks, so nothing is delivered until they are run below.
+        val controller = MediaVolumeController(context.assets, { tasks.add(it) }, listener, "base.apk", File("profile"))
+        controller.postResult(7, "written")
+        controller.postResult(8, "skipped")
+        assertTrue(results.isEmpty())
+        tasks.toList().forEach { it.run() }
+        // Results arrive in the order they were posted.
+        assertEquals(listOf(7, "written", 8, "skipped"), results)
+    }
+
+    @Test
     fun scoReceiverRecordsTheState() {
         val receiver = ScoAudioReceiver(context)
         context.registerReceiver(receiver, receiver.filter, Context.RECEIVER_EXPORTED)
@@ -166,6 +240,14 @@
         assertTrue(receiver.scoConnected)
         send(null)
         // An intent without the state extra leaves the last recorded state as it was.
+        assertTrue(receiver.scoConnected)
+        send(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+        assertFalse(receiver.scoConnected)
+        send(null)
+        // The missing extra keeps a disconnected state too, rather than standing for connected.
+        assertFalse(receiver.scoConnected)
+        send(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        // A reconnect after a disconnect is recorded like the first connect.
         assertTrue(receiver.scoConnected)
         send(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
         assertFalse(receiver.scoConnected)
@@ -213,6 +295,40 @@
         assertNotEquals(ab, CombinedContext(a, Tag("c")))
         // Another element, or one extra element, makes the contexts unequal.
         assertNotEquals(ab, withName)
+        // The larger context is no more equal to the smaller one than the other way round.
+        assertNotEquals(withName, ab)
+    }
+
+    @Test
+    fun combinedContextsFindAndRemoveOnEitherSide() {
+        val a = Tag("a")
+        val b = Tag("b")
+        val ab = CombinedContext(a, b)
+        assertSame(a, ab[a.key])
+        assertSame(b, ab[b.key])
+        // A key that is not present finds nothing.
+        assertNull(ab[Named])
+        // Removing the left element leaves the right one by itself.
+        assertSame(b, ab.minusKey(a.key))
+        val withName = ab + Named("x")
+        assertEquals("[b, x]", withName.minusKey(a.key).toString())
+        // Removing the last element gives back the pair it was added to.
+        assertSame(ab, withName.minusKey(Named))
+        // A replaced element goes to the end, not to the place of the old one.
+        val renamed = CombinedContext(Named("x"), b) + Named("y")
+        assertEquals("[b, y]", renamed.toString())
+    }
+
+    @Test
+    fun combinedContextsKeepTheirOrderWhenEqual() {
+        val a = Tag("a")
+        val b = Tag("b")
+        val ab = CombinedContext(a, b)
+        val ba = CombinedContext(b, a)
+        assertEquals(ab, ba)
+        // Equal contexts still fold and print in the order they were built.
+        assertEquals("ba", ba.fold("") { acc, e -> acc + e })
+        assertEquals("[b, a]", ba.toString())
     }
 
     @Test
@@ -224,6 +340,11 @@
         // The hash uses the bytes' contents, so a separate array holding 1, 2 hashes the same.
         assertEquals(save.hashCode(), PendingImageSave(byteArrayOf(1, 2), "image/png", "a.png", result).hashCode())
         assertNotEquals(save, PendingImageSave(bytes, "image/jpeg", "a.png", result))
+        // Each of the other fields makes a difference by itself as well.
+        assertNotEquals(save, PendingImageSave(byteArrayOf(3, 4), "image/png", "a.png", result))
+        assertNotEquals(save, PendingImageSave(bytes, "image/png", "b.png", result))
+        val failed = FileSaveResult("/pictures/a.png", false)
+        assertNotEquals(save, PendingImageSave(bytes, "image/png", "a.png", failed))
         // toString prints the bytes as a list of values, not as an array reference.
         assertEquals("PendingImageSave(bytes=[1, 2], mimeType=image/png, fileName=a.png, result=$result)", save.toString())
     }
